The ad pools are hard to follow from the adlog output. Adding to the feed pool logs only a final size, the ring pool never says how full it is, and the queue and clearing log nothing. A request that finds a pool empty looks like one that was served, and swallowed exceptions never reach adlog. Make adlog show what each add, hand-out, removal and clear did, including duplicates, dropped pools and failures, under one consistent prefix. Existing message wording may change; results and pool behaviour must not.

The question these logs should answer is why a page shows no ad, or the same ad again. Today they mostly cannot. The class writes under the adlog tag from the two add methods and the two get methods, but most of those lines only say that a method was entered. What went in, what was rejected and what came out has to be guessed.

The feed pool is the best covered and still falls short. addFeedAds writes one line on entry and one with the size after the loop. If the pool holds 4 ads and a batch of 3 arrives with 2 already stored, the closing line is " -> addNativeFeedAds : 5". A batch of one new ad gives exactly the same line, so duplicates coming back from the loader leave no trace.

The reset is the more confusing case. When the pool holds more than 20 ads, everything is dropped before the new batch goes in. With 21 stored and 3 new ads, the log shows only the entry line and then a size of 3. Nothing says that 21 unused ads have just been discarded, which is what someone looking into wasted loads wants to know.

I therefore report three facts in addFeedAds: how many ads are given and how many are pooled on arrival, how many are dropped if the reset fires, and how many are added, skipped as duplicates and pooled at the end. For the 21 and 3 example the output, after the prefix, reads "given = 3, pooled = 21", then "pool over 20, dropped = 21", then "added = 3, duplicates = 0, pooled = 3". For the 4 and 3 example the last line is "added = 1, duplicates = 2, pooled = 5".

The boundary needs care because the condition is strictly greater than 20. A pool of exactly 20 is kept, so 3 new ads take it to 23 and no drop is reported. The drop message sits inside the same branch as the clear call, so the log cannot claim a reset that does not happen. The duplicate count likewise comes from the else side of the existing contains check, not from a second comparison that might disagree with it.

addRingFeedAds follows the same rules as the feed pool and has the same gaps, except that it never logs a size at all. It gets the same three messages under its own name. I consider folding the two loops into one shared method, since they are nearly identical, but that would be a restructuring hidden inside a diagnostics change. Two parallel sets of messages are easier to check against the present behaviour.

On the way out, getFeedAd logs its name on entry, returns null silently if the pool is empty, and otherwise logs the remaining size. An empty pool can be inferred from the missing second line, but that is fragile once several pages ask at about the same time. Many presenters draw on this pool, so interleaved lines are likely. I replace the entry line with one line per outcome: "pool empty", or what is handed out and how many are left.

getRingFeedAd is worse, because a miss and a hit both produce the single entry line. The rotation is also invisible, although it is what explains a repeated ad. I log the position being served and the pool size. With three ads, successive calls show positions 0, 1, 2 and then 0 again. The message has to be built before ringIndex is incremented, otherwise every position would be one too high. When the cursor wraps, a separate line gives the value it wraps from, which also exposes a cursor left beyond the end after the pool is dropped and refilled with fewer ads.

The queue has no logging in enqueue or dequeue. The return value of dequeue is ambiguous as well: 0 means either that the last ad has just been removed or that there was nothing to remove. FunnyPlayPresenter keeps that number as a total, so it cannot tell the two apart either. I leave the value alone and let the log make the distinction, with "left = 0" in the first case and "queue empty" in the second. peekQueued stays silent on purpose, since it changes nothing and the pages that poll it would probably flood the log.

clear is called from UserConfigLoader, and afterwards the feed pool and the queue are simply empty with no explanation. I log the sizes before anything is cleared, because afterwards they would all be 0. The message also gives the ring pool's size and says that it is kept, since the method does not touch it and a reader of the log could easily assume otherwise. The sizes are read null-safely there, in keeping with the null checks clear already makes.

For a handed-out ad I log its class name rather than the object itself. The ring pool receives more than one kind of native ad from FeedAdLoader, so the class is the useful part, while the text form of an ad object could be long or carry content that does not belong in a log. A list may contain a null element, and the get methods simply return it today. The description therefore has to accept null, or the logging itself would throw on the two paths that have no try block.

The catch blocks in the add methods, clear and dequeue print a stack trace and carry on. That output does not go through Logger, so somebody filtering on adlog sees an operation start and never finish. Each failure now also writes a line naming the operation and the exception. I keep the stack trace and print it first, so the existing output is still produced even if the logger were to misbehave. I use Logger.info for this because it is the call the class already relies on; a separate error level would have to be checked first.

The prefix is inconsistent too: the ring methods put TAG in front of the arrow and the feed methods do not. One small helper now builds every line, so the tag and prefix live in a single place. The operation names stay as they are in the messages, so a search for " -> addNativeFeedAds" or " -> getRingNativeFeedAd" still matches. Anything that parses the bare size after the colon would need adjusting, though I think that is unlikely for debug output.

A test should hold the behaviour still while checking the messages, if Logger can be captured. I would pin a pool of 20 against one of 21, a batch that contains the same ad twice, a null batch, a null element handed out by both get methods, four ring calls over three ads, and dequeue on one queued ad followed by an empty queue. In every case the returned values and remaining sizes must equal what the class gives now.

@@ -47,50 +47,66 @@
      * they were queued.
      */
     public void enqueue(List<T> ads) {
-        if(null == ads || ads.isEmpty())
+        if(null == ads || ads.isEmpty()) {
+            log("enqueue : nothing given, queued = " + sizeOf(queue));
             return;
+        }
         if(null == queue)
             queue = new ArrayList<>();
         queue.addAll(ads);
+        log("enqueue : added = " + ads.size() + ", queued = " + queue.size());
     }
 
     public void addFeedAds(List<T> list) {
         try {
-            Logger.info("adlog", " -> addNativeFeedAds");
+            log("addNativeFeedAds : given = " + sizeOf(list) + ", pooled = " + sizeOf(feedAds));
             if(null == list || list.isEmpty())
                 return;
             // Once the pool holds more than 20 items, all of it is dropped before the new batch
             // goes in; a large batch can still push it past 20.
-            if(feedAds.size() > 20)
+            if(feedAds.size() > 20) {
+                log("addNativeFeedAds : pool over 20, dropped = " + feedAds.size());
                 feedAds.clear();
+            }
+            int skipped = 0;
             for(T ad : list) {
                 // Duplicates are skipped by equals, both against stored ads and within the same
                 // batch, because each ad is checked before the next is added.
                 if(!feedAds.contains(ad)) {
                     feedAds.add(ad);
+                } else {
+                    skipped++;
                 }
             }
-              Logger.info("adlog", " -> addNativeFeedAds : " + feedAds.size());
-        }catch (Throwable e) {
-            e.printStackTrace();
+            log("addNativeFeedAds : added = " + (list.size() - skipped)
+                    + ", duplicates = " + skipped + ", pooled = " + feedAds.size());
+        }catch (Throwable e) {
+            logFailure("addNativeFeedAds", e);
         }
     }
 
     public void addRingFeedAds(List<T> list) {
         try {
 
-            Logger.info("adlog", TAG + " -> addRingNativeFeedAds");
+            log("addRingNativeFeedAds : given = " + sizeOf(list) + ", pooled = " + sizeOf(ringAds));
             if(null == list || list.isEmpty())
                 return;
-            if(ringAds.size() > 20)
+            if(ringAds.size() > 20) {
+                log("addRingNativeFeedAds : pool over 20, dropped = " + ringAds.size());
                 ringAds.clear();
+            }
+            int skipped = 0;
             for(T ad : list) {
                 if(!ringAds.contains(ad)) {
                     ringAds.add(ad);
+                } else {
+                    skipped++;
                 }
             }
-        }catch (Throwable e) {
-            e.printStackTrace();
+            log("addRingNativeFeedAds : added = " + (list.size() - skipped)
+                    + ", duplicates = " + skipped + ", pooled = " + ringAds.size());
+        }catch (Throwable e) {
+            logFailure("addRingNativeFeedAds", e);
         }
     }
 
@@ -101,12 +117,15 @@
     public void clear() {
         try {
 
+            // Logged before clearing, while the sizes still tell how much is thrown away.
+            log("clear : feed = " + sizeOf(feedAds) + ", queue = " + sizeOf(queue)
+                    + ", ring kept = " + sizeOf(ringAds));
             if(null != feedAds)
                 feedAds.clear();
             if(null != queue)
                 queue.clear();
         }catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("clear", e);
         }
     }
 
@@ -117,29 +136,35 @@
     }
 
     public T getFeedAd() {
-        Logger.info("adlog", " -> getNativeFeedAd");
-        if(null == feedAds || feedAds.isEmpty())
+        if(null == feedAds || feedAds.isEmpty()) {
+            log("getNativeFeedAd : pool empty");
             return null;
+        }
         if(feedIndex > feedAds.size() -1)
             feedIndex = 0;
         // Takes and removes the head, so each feed ad is handed out at most once.
         T ad = feedAds.get(0);
         feedAds.remove(0);
-        Logger.info("adlog", " -> getNativeFeedAd : " + feedAds.size());
+        log("getNativeFeedAd : handed out = " + describe(ad) + ", left = " + feedAds.size());
 
     return ad;
     }
 
     public T getRingFeedAd() {
-        Logger.info("adlog", TAG + " -> getRingNativeFeedAd");
-        if(null == ringAds || ringAds.isEmpty())
+        if(null == ringAds || ringAds.isEmpty()) {
+            log("getRingNativeFeedAd : pool empty");
             return null;
+        }
         // The cursor wraps to 0 once it passes the end, so with three ads successive calls return
         // items 0, 1, 2, 0; nothing is removed, so ring ads are reused.
         if(ringIndex > ringAds.size() -1) {
+            log("getRingNativeFeedAd : wrapped from = " + ringIndex);
             ringIndex = 0;
         }
         T ad =  ringAds.get(ringIndex);
+        // Logged before the cursor moves on, so the position is the one being served.
+        log("getRingNativeFeedAd : handed out = " + describe(ad)
+                + ", position = " + ringIndex + ", pooled = " + ringAds.size());
         ringIndex++;
         return ad;
     }
@@ -151,12 +176,43 @@
     public int dequeue() {
         if(null != queue && !queue.isEmpty())
         try {
-            queue.remove(0);
-        }catch (Throwable e) {
-            e.printStackTrace();
-        }
-        else
+            T ad = queue.remove(0);
+            log("dequeue : removed = " + describe(ad) + ", left = " + queue.size());
+        }catch (Throwable e) {
+            logFailure("dequeue", e);
+        }
+        else {
+            log("dequeue : queue empty");
             return 0;
+        }
         return queue.size();
     }
+
+    /**
+     * Single place for the log tag and prefix, so all pool messages can be filtered together.
+     */
+    private static void log(String message) {
+        Logger.info("adlog", TAG + " -> " + message);
+    }
+
+    /**
+     * Prints the stack trace and adds a line to the pool log, which would otherwise show an
+     * operation that starts and never finishes.
+     */
+    private static void logFailure(String action, Throwable e) {
+        e.printStackTrace();
+        log(action + " failed : " + e);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Names the class of an ad rather than printing the ad itself, whose text form may be long.
+     * Accepts null because a pooled list can contain null elements.
+     */
+    private static String describe(Object ad) {
+        return null == ad ? "null" : ad.getClass().getName();
+    }
 }
